In the authentication failure handler, errors that do nothing but report a code are each written out as their own branch. The reactions to a blocked subscriber and a blocked organization are two near copies of the same delicate sequence. A new server error, or an adjustment to the notify-once rule, has to be repeated by hand, and the copies can drift apart. We want each of these reactions stated in one place, with the name-to-code pairs easy to read together. Published codes, messages, stored preferences, call stopping and notify-once behaviour must all stay exactly as they are.

I start from what the failure branches do. MSG_INVALID, INTERNAL_SERVER_ERROR, INCOMING_SIP_MESSAGES_LIMIT_REACHED, FAILED_AUTHENTICATION_LIMIT_REACHED and SUBSCRIBER_INFO_MISSING sit next to each other, and every one of them builds an STWAccountError and passes it to notifySessionError. Nothing else happens in any of them. The only things that vary are the name being matched and the number, and the message is always the same text as the name. That is five copies of one statement, with the useful information scattered through them.

The blocked cases are a more serious form of the same problem. SUBSCRIBER_BLOCKED and ORGANIZATION_BLOCKED both store company_error_reason, read company_error_received, set that flag when login_use_company_id is true, stop calls, and publish only if the flag was false beforehand. The differences are the reason string and the code, 26 against 44. The rule depends on reading the flag before writing it, which is precisely the sort of ordering that breaks quietly when only one copy is touched.

The copies already differ in a small way. The subscriber branch writes company_error_reason first and then reads company_error_received, while the organization branch reads first and writes the reason afterwards. These are different keys, so the value read should be the same either way. Still, a reader has to stop and work out whether the difference is deliberate, and the comment on the second branch merely points back to the first.

For the report-only errors I want data rather than control flow. A private static map from error name to code, REPORT_ONLY_ERRORS, puts the five pairs side by side, and a single branch looks the name up and publishes it. Because the message equals the name in all five cases, the map needs only the number. Adding another error of this kind then means one entry, and the code cannot be paired with the wrong message by a copying slip.

I could instead write a small helper that builds and publishes an error and call it from each branch. That shortens the bodies but leaves five conditions whose bodies say nearly the same thing, so the repetition stays in the shape of the chain. A switch on the string is also possible, but it throws on a null name, and the final branch documents that a null errorName reaches it and reports UNKNOWN_ERROR. I do not want to disturb that.

That null case also decides which map to use. HashMap accepts a null key in containsKey and simply answers false, so a null errorName passes over the new branch and carries on to the last one, as it does now. The immutable maps made by Map.of throw on a null lookup, and they may not exist on older Android versions anyway. The comment in the last branch explains null solely through equals being called on literals, so it has to mention the map as well.

I keep the table limited to errors whose whole reaction is the published code. It is tempting to turn every branch into an entry with some action attached, but branches that write preferences or stop things need their steps visible in order. The entry about the subscriber's missing information fits, since it only publishes 45. The blocked names do not fit, because their reaction depends on stored state, so they get a method of their own.

That method, handleAccountBlocked, takes the caller's context, the reason and the error code. Both branches become one call each, passing errorName as the reason, which is safe because the branch has just matched it against the literal. The method reads company_error_received before it writes anything, which is the organization order. For the subscriber case this moves the read ahead of the reason write, with no effect as long as writing one preference key does not alter another, which is very probably the case.

The stores need care. The reason and the login_use_company_id setting go through SdkEnvironment.sdkState.context, whereas company_error_received is read and written through the context that was passed in. Those two contexts might lead to different stores. It would be easy to tidy this into one while merging the branches, but that could change which flag is consulted and whether a notification appears. I therefore carry each access over with the context it uses today.

Take a report-only input first. With errorName equal to SUBSCRIBER_INFO_MISSING, the present chain fails four comparisons in that run, matches the fifth, and publishes code 45 with the text SUBSCRIBER_INFO_MISSING. With the map, containsKey answers true, get yields 45, and the published error has code 45 and the same text. I unbox the number into an int local before the constructor call, so the constructor receives an int just as it does with the literals.

Now take SUBSCRIBER_BLOCKED arriving twice, with company_error_received initially false and login_use_company_id true. At present the first call reads false, writes true, stops calls and publishes 26; the second reads true, stops calls again and publishes nothing. The shared method gives the same two outcomes. If login_use_company_id is false, the flag is not written by either version, so starting from false both occurrences publish 26.

One consequence of the shared flag deserves to be written down. If ORGANIZATION_BLOCKED follows SUBSCRIBER_BLOCKED under the first setup, the flag is already true, so company_error_reason becomes ORGANIZATION_BLOCKED but code 44 is not published. That holds today because both branches use the same key, and it holds afterwards too. It may or may not be what people would choose, but changing when users are notified is a separate decision, so I only describe it in the method's comment.

Nothing outside the class needs to follow. Authenticator obtains the handler through getInstance and assigns authData, and the account managers call logout; the map and the method are private and touch neither of those. The map is filled once in a static initializer and only read afterwards, so concurrent failure handling on different threads does not raise a new question. The only new import is java.util.HashMap.

Tests should pin the five report-only names to 30, 29, 46, 47 and 45, each with its name as the message, and check that a null name and an unlisted name still give code 2 with UNKNOWN_ERROR. For the blocked names I would run each twice with the login setting on and off, counting notifications and call stops, and verify the stored reason. A sequence of one blocked name followed by the other should confirm that the second stays silent while its reason is stored.

@@ -20,6 +20,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.immobilitydetection.STWBelvivoDetectionApi;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import account.AccountManager;
@@ -44,6 +45,22 @@
      */
     public LoginCompletionHandler authData;
     public static LoginAuthenticationHandler instance;
+
+    /**
+     * Errors whose whole reaction is to publish a session error, mapped to the code to publish.
+     * The published message is the error name itself. An error that also writes preferences or
+     * stops something needs its own branch in handleAuthenticationFail. A HashMap is used because
+     * it accepts the lookup of a null error name.
+     */
+    private static final Map<String, Integer> REPORT_ONLY_ERRORS = new HashMap<>();
+
+    static {
+        REPORT_ONLY_ERRORS.put("INTERNAL_SERVER_ERROR", 29);
+        REPORT_ONLY_ERRORS.put("MSG_INVALID", 30);
+        REPORT_ONLY_ERRORS.put("SUBSCRIBER_INFO_MISSING", 45);
+        REPORT_ONLY_ERRORS.put("INCOMING_SIP_MESSAGES_LIMIT_REACHED", 46);
+        REPORT_ONLY_ERRORS.put("FAILED_AUTHENTICATION_LIMIT_REACHED", 47);
+    }
 
     /**
      * Same lazy, class-locked creation as the other managers. handleAuthenticationSuccess clears
@@ -115,37 +132,13 @@
             // check, which receives both the SDK context and the caller's context.
             PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putStringLocked("company_error_reason", "ACCOUNT_NOT_EXIST");
             ServerMigrationController.getInstance().checkServerMigrationProcess(SdkEnvironment.sdkState.context, context);
-        } else if ("MSG_INVALID".equals(errorName)) {
-            final STWAccountError stwAccountError = new STWAccountError(30, "MSG_INVALID");
-            AccountManager.instance.notifySessionError(stwAccountError);
-        } else if ("INTERNAL_SERVER_ERROR".equals(errorName)) {
-            final STWAccountError stwAccountError = new STWAccountError(29, "INTERNAL_SERVER_ERROR");
-            AccountManager.instance.notifySessionError(stwAccountError);
-        } else if ("INCOMING_SIP_MESSAGES_LIMIT_REACHED".equals(errorName)) {
-            final STWAccountError stwAccountError = new STWAccountError(46, "INCOMING_SIP_MESSAGES_LIMIT_REACHED");
-            AccountManager.instance.notifySessionError(stwAccountError);
-        } else if ("FAILED_AUTHENTICATION_LIMIT_REACHED".equals(errorName)) {
-            final STWAccountError stwAccountError = new STWAccountError(47, "FAILED_AUTHENTICATION_LIMIT_REACHED");
-            AccountManager.instance.notifySessionError(stwAccountError);
-        } else if ("SUBSCRIBER_INFO_MISSING".equals(errorName)) {
-            final STWAccountError stwAccountError = new STWAccountError(45, "SUBSCRIBER_INFO_MISSING");
+        } else if (REPORT_ONLY_ERRORS.containsKey(errorName)) {
+            // Nothing to do locally: the code comes from the table and the name is the message.
+            final int errorCode = REPORT_ONLY_ERRORS.get(errorName);
+            final STWAccountError stwAccountError = new STWAccountError(errorCode, errorName);
             AccountManager.instance.notifySessionError(stwAccountError);
         } else if ("SUBSCRIBER_BLOCKED".equals(errorName)) {
-            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putStringLocked("company_error_reason", "SUBSCRIBER_BLOCKED");
-            // Read before it is written below, so only the first occurrence notifies. Trace: first
-            // call reads false, writes true and publishes 26; a second call reads true and stays
-            // silent. When login_use_company_id is false, the flag is never set and every
-            // occurrence notifies.
-            boolean companyErrorReceived = PreferenceStore.getPreferences(context).getBooleanLocked("company_error_received", false);
-            if (PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getBooleanLocked("login_use_company_id", true)) {
-                BooleanPreferenceWriter.putBoolean(PreferenceStore.getPreferences(context), true, "company_error_received");
-            }
-            // Calls are stopped on every occurrence, including the silent repeats.
-            SmartMsManager.getInstance().stopAllCalls2(context);
-            if (!companyErrorReceived) {
-                final STWAccountError stwAccountError = new STWAccountError(26, "SUBSCRIBER_BLOCKED");
-                AccountManager.instance.notifySessionError(stwAccountError);
-            }
+            handleAccountBlocked(context, errorName, 26);
         } else if ("SUBSCRIBER_DISABLED".equals(errorName)) {
             // Unlike the blocked cases, disabling clears the stored password and always publishes
             // code 42.
@@ -154,18 +147,7 @@
             final STWAccountError stwAccountError = new STWAccountError(42, "SUBSCRIBER_DISABLED");
             AccountManager.instance.notifySessionError(stwAccountError);
         } else if ("ORGANIZATION_BLOCKED".equals(errorName)) {
-            // Same once-only rule as SUBSCRIBER_BLOCKED: the flag is read before anything is
-            // written, and publishing depends on that earlier value.
-            boolean companyErrorReceived = PreferenceStore.getPreferences(context).getBooleanLocked("company_error_received", false);
-            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putStringLocked("company_error_reason", "ORGANIZATION_BLOCKED");
-            if (PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getBooleanLocked("login_use_company_id", true)) {
-                BooleanPreferenceWriter.putBoolean(PreferenceStore.getPreferences(context), true, "company_error_received");
-            }
-            SmartMsManager.getInstance().stopAllCalls2(context);
-            if (!companyErrorReceived) {
-                final STWAccountError stwAccountError = new STWAccountError(44, "ORGANIZATION_BLOCKED");
-                AccountManager.instance.notifySessionError(stwAccountError);
-            }
+            handleAccountBlocked(context, errorName, 44);
         } else if ("ALWAYS_CONNECTED_CHANGE_DENIED".equals(errorName)) {
             // The widest teardown of all the branches: it clears the password, sends event 18,
             // unregisters the user agent, and stops ValviRo and Belvivo detection before
@@ -221,9 +203,33 @@
             AccountManager.instance.notifySessionError(stwAccountError);
         } else {
             // Reached by any unlisted name, and also by a null errorName, because each comparison
-            // calls equals on the literal.
+            // calls equals on the literal and REPORT_ONLY_ERRORS answers false for a null key.
             Logger.d(Pair.create("LoginManager", "handleAuthenticationFail"), "SIP|FALLBACK", "unknown error");
             final STWAccountError stwAccountError = new STWAccountError(2, "UNKNOWN_ERROR");
+            AccountManager.instance.notifySessionError(stwAccountError);
+        }
+    }
+
+    /**
+     * Shared reaction to a blocked subscriber or organization. The reason is stored as
+     * company_error_reason and is also the message of the published error.
+     * Only the first occurrence notifies. Trace: the first call reads company_error_received as
+     * false, writes true and publishes errorCode; a second call reads true and stays silent. When
+     * login_use_company_id is false, the flag is not set here, so repeats are not silenced. Both
+     * reasons share the one flag, so a different reason arriving second is stored but not published.
+     */
+    private static void handleAccountBlocked(final Context context, final String reason, final int errorCode) {
+        // Read before anything is written: publishing depends on the earlier value. The flag uses
+        // the passed context, while the reason and the login setting use the SDK-wide one.
+        final boolean companyErrorReceived = PreferenceStore.getPreferences(context).getBooleanLocked("company_error_received", false);
+        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putStringLocked("company_error_reason", reason);
+        if (PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getBooleanLocked("login_use_company_id", true)) {
+            BooleanPreferenceWriter.putBoolean(PreferenceStore.getPreferences(context), true, "company_error_received");
+        }
+        // Calls are stopped on every occurrence, including the silent repeats.
+        SmartMsManager.getInstance().stopAllCalls2(context);
+        if (!companyErrorReceived) {
+            final STWAccountError stwAccountError = new STWAccountError(errorCode, reason);
             AccountManager.instance.notifySessionError(stwAccountError);
         }
     }
